The comm-config change payload can only express one policy. It always applies immediately, with no disable condition, no start or end time, no authorization and configuration ID 1. A comm change that has to wait for an idle condition, run inside a time window, or carry authorization items cannot be sent. The hosts would be right, but the terms would be wrong. Callers should be able to state the whole change policy when they build the payload. Existing callers that pass only the hosts must keep getting exactly today's defaults. An impossible time window, where the end comes before the start, should be rejected when the payload is built.

Today the class takes a collection of host entries and copies it into `hosts`. Everything else about the set-comm-change request is hard-wired. `getApplyCondition` returns `ApplyCondition.IMMEDIATE` and `getDisableCondition` returns `DisableCondition.NONE`. Both time getters return null. `getAuthorizeItems` builds an empty list on every call, `isAuthorizationRequired` is false, `isRestartAfter` is true and `getConfigurationId` is 1. The header comment says this plainly: every policy getter returns a constant. That is fine for the one flow that exists now. The changer builds the payload from its working host table and nothing else. But the interface it implements clearly models a richer request, and the class throws all of that away.

The gap is real rather than cosmetic. A scheduled or conditional comm change is a normal need. Reconfiguring hosts in the middle of play is exactly the kind of change an operator would want deferred or windowed, and right now the payload cannot say so. Authorization is worse. `getAuthorizeItems` and `isAuthorizationRequired` can only ever report that nothing needs authorizing. So even a caller that holds authorization items has no way to attach them.

I want the policy to become state of the object, fixed at construction, with the getters reading that state. The single-argument constructor stays exactly as it is in signature. It delegates to a new full constructor, passing the values the getters return today: `IMMEDIATE`, `NONE`, null start, null end, no authorize items, restart after true and configuration ID 1. The existing call in the changer still compiles and observes identical results from every getter, so nothing downstream shifts.

I considered adding setters instead and leaving the object mutable. The payload is handed to the protocol layer once it is built, and mutable policy would let the request change underneath whatever is encoding it. I also considered a separate builder type. That is more surface than this needs, since a single class with one full constructor covers it. Fields are therefore final, and the full constructor takes the hosts, apply condition, disable condition, start and end times, authorize items, restart-after flag and configuration ID in that order.

Authorization needs a decision. `isAuthorizationRequired` could become an independent flag. But then the object could claim authorization is required with an empty item list, or carry items while saying none are required. Neither combination means anything useful. So I derive it: authorization is required exactly when at least one authorize item was supplied. With the default constructor the list is empty and the answer stays false, matching today.

For the items themselves, the constructor copies them into a private list so the caller's collection can change afterwards without affecting the request. `getAuthorizeItems` keeps its present habit of returning a fresh list on each call, now filled from that private copy. A caller cannot reach in and alter what will be sent. This differs on purpose from `getHosts`, which hands out the backing list, and I am not touching that behaviour. The default path passes an empty list built with `Collections.emptyList()`, which needs one new import.

`Calendar` is mutable, so storing the caller's instance would let them move the window after construction. I store a clone of each non-null time. The two time getters also return clones, so a caller that adjusts the returned calendar does not shift the stored window. Null still means no start or no end, and both stay null on the default path, exactly as today.

The one validation I add is on the window itself. If both a start and an end are given and the end is before the start, the constructor throws `IllegalArgumentException`. Such a request can never take effect, and failing at construction puts the error next to the code that produced it. A window with only one bound, or none, is accepted. Equal start and end is also accepted, because `before` is strict, and I do not want to invent a rule the protocol may not have. I do not add checks on the conditions or the configuration ID, since I have no rule to enforce there.

Two examples. Built with the single-argument constructor over three hosts, the object today answers `IMMEDIATE`, `NONE`, null, null, an empty item list, false, true and 1. With the new code it answers exactly the same, and `toString` still gives "Hosts 3". Now take the full constructor with a start of 10:00 and an end of 09:00 on the same day. The constructor throws before any host or policy value is copied in. Swap those to 09:00 and 10:00 and add one authorize item. Then `getStartDateTime` and `getEndDateTime` return equal copies of those calendars, `getAuthorizeItems` returns a one-element list and `isAuthorizationRequired` is true. Today that combination cannot be expressed at all.

The host handling does not change. The full constructor still calls `super()` and copies the collection into `hosts` in order, keeping duplicates. I keep the comment about first-match semantics next to that copy, since `getHost` still depends on it. The validation runs before the copy, so a rejected payload never half-builds.

The header comment is now false and must be rewritten. It should describe the policy as fixed at construction and list the defaults that the single-argument constructor keeps. The comment inside `getAuthorizeItems` saying nothing is added also becomes false and needs updating. The remaining getter comments, and the lookup logic in both `getHost` overloads, stay as they are.

Beyond the shown use in the changer, other callers probably build this payload only through the existing constructor, but that still has to be checked. Since the old signature is untouched, no caller needs to change. Any code that later wants a scheduled or authorized change will opt in through the full constructor.

A test should pin the defaults first. The single-argument constructor must return each of the eight policy values listed above. Then it should cover the full constructor. It should confirm that the given conditions and configuration ID come back unchanged. It should check that the authorize items are copied, so clearing the source collection afterwards leaves `getAuthorizeItems` at its original size. It should check that `isAuthorizationRequired` flips with a non-empty item list, and that changing a passed-in or returned calendar does not change what the getters report. Finally it should check that an end before start throws while equal times do not.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set-comm-change payload from a list of host entries. The entries are copied into
- * an internal list when the object is built. Every policy getter returns a constant: apply
- * immediately, no disable condition, no start or end time, no authorization, restart after, and
- * configuration ID 1. getHost finds an entry by host ID or by host index with a linear scan.
+ * Builds a set-comm-change payload from a list of host entries. The entries are copied into
+ * an internal list when the object is built. The change policy (apply and disable conditions, the
+ * optional start and end time, authorization items, restart-after and configuration ID) is fixed at
+ * construction. The single-argument constructor keeps the historical defaults: apply immediately,
+ * no disable condition, no start or end time, no authorization, restart after, and configuration
+ * ID 1. getHost finds an entry by host ID or by host index with a linear scan.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.commconfig;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uber.prime.utils.CollectionUtil;
@@ -27,43 +30,87 @@
      */
     List<CommConfigDeviceCommConfigHost> hosts = CollectionUtil.newArrayList("hosts");
 
+    private final ApplyCondition applyCondition;
+
+    private final DisableCondition disableCondition;
+
+    private final Calendar startDateTime;
+
+    private final Calendar endDateTime;
+
+    /**
+     * Private copy of the authorization items; authorization is required exactly when it is not empty.
+     */
+    private final List<G2sAuthorizeItem> authorizeItems = CollectionUtil.newArrayList("authorizeItems");
+
+    private final boolean restartAfter;
+
+    private final long configurationId;
+
 
     public CommConfigChangeData(final Collection<? extends CommConfigDeviceCommConfigHost> collection) {
+        this(collection, ApplyCondition.IMMEDIATE, DisableCondition.NONE, null, null,
+                Collections.<G2sAuthorizeItem>emptyList(), true, 1);
+    }
+
+
+    /**
+     * Builds a payload with an explicit change policy. Start and end times may be null for no bound;
+     * when both are given the end must not precede the start. The calendars and the authorization
+     * items are copied, so later changes by the caller do not alter the request.
+     */
+    public CommConfigChangeData(final Collection<? extends CommConfigDeviceCommConfigHost> collection,
+            final ApplyCondition applyCondition, final DisableCondition disableCondition,
+            final Calendar startDateTime, final Calendar endDateTime,
+            final Collection<? extends G2sAuthorizeItem> authorizeItems, final boolean restartAfter,
+            final long configurationId) {
         super();
+        if (startDateTime != null && endDateTime != null && endDateTime.before(startDateTime)) {
+            throw new IllegalArgumentException("End date/time precedes start date/time");
+        }
         // Entries are copied in order and duplicates are kept, so getHost returns the first of any
         // duplicates.
         hosts.addAll(collection);
+        this.applyCondition = applyCondition;
+        this.disableCondition = disableCondition;
+        this.startDateTime = startDateTime == null ? null : (Calendar) startDateTime.clone();
+        this.endDateTime = endDateTime == null ? null : (Calendar) endDateTime.clone();
+        this.authorizeItems.addAll(authorizeItems);
+        this.restartAfter = restartAfter;
+        this.configurationId = configurationId;
     }
 
 
     @Override
     public ApplyCondition getApplyCondition() {
-        return ApplyCondition.IMMEDIATE;
+        return applyCondition;
     }
 
 
     @Override
     public Collection<? extends G2sAuthorizeItem> getAuthorizeItems() {
-        // A fresh list is built on each call and nothing is added to it.
-        return CollectionUtil.newArrayList("authorizedItems");
+        // A fresh list is built on each call from the private copy, so callers cannot alter the request.
+        List<G2sAuthorizeItem> items = CollectionUtil.newArrayList("authorizedItems");
+        items.addAll(authorizeItems);
+        return items;
     }
 
 
     @Override
     public long getConfigurationId() {
-        return 1;
+        return configurationId;
     }
 
 
     @Override
     public DisableCondition getDisableCondition() {
-        return DisableCondition.NONE;
+        return disableCondition;
     }
 
 
     @Override
     public Calendar getEndDateTime() {
-        return null;
+        return endDateTime == null ? null : (Calendar) endDateTime.clone();
     }
 
 
@@ -100,19 +147,19 @@
 
     @Override
     public Calendar getStartDateTime() {
-        return null;
+        return startDateTime == null ? null : (Calendar) startDateTime.clone();
     }
 
 
     @Override
     public boolean isAuthorizationRequired() {
-        return false;
+        return !authorizeItems.isEmpty();
     }
 
 
     @Override
     public boolean isRestartAfter() {
-        return true;
+        return restartAfter;
     }
 
 
